Hit-testing the tab strip does not match what is painted. When the visible view is shorter than the strip's bounds, a click beyond the view still selects a tab that is not shown there. Along the far side of alignment 1 strips, and along the slant of side tabs, the clickable outline also reaches slightly past the painted fill. Clicks should select a tab only within its painted shape and inside the view; anywhere else should select nothing. Painting must stay as it is, and the two should not be able to drift apart again.

The header comment says that drawTabs and pickTab build identical polygons, and that a shape change in one has to be copied to the other or clicks land on the wrong tab. That rule depends entirely on discipline, and the code already breaks it. Three differences exist between the painted outline and the tested one, and each makes pickTab more generous than the painting.

The first is the extent of the run. In drawTabs the right limit for side-by-side tabs is bounds.x + view - 1, and the comment there says that it matches the clip. pickTab uses bounds.x + bounds.width - 1 instead, and its own description admits that it is limited by bounds rather than by the state's view size. When tabs overflow and the view is shorter than the strip, pickTab keeps laying out tabs into an area where none are painted.

The second is the far side for alignment 1. drawTabs puts it at bounds.y + bounds.height - 7, pickTab at bounds.y + bounds.height - 6. The third is the slant of side tabs: the painted polygon meets the base edge at topY + height + 1 plus half of height + 2, while pickTab adds 2 where the painting adds 1. Both are one-pixel slips, and they are what I expect from two hand-maintained copies of the same arithmetic.

The view limit matters most, so I work it through first. I take alignment 0, bounds at 0,0 with width 300 and height 40, a view of 100, start index 0, and tabs 40 wide and 20 high. The advance is 40 + 11 + 2 = 53, so tabs start at 2, 55 and 108. The painted limit is 99, which leaves the third tab out. pickTab has a limit of 299, so the point 120,20 falls inside the third outline and it returns 2. With the view as the limit, the run stops before 108 and the result is -1.

Limiting the starts is not enough by itself. In the same strip the second tab starts at 55, its far side ends at 97, and its slant meets the base edge at 108. At y 20 the slant lies a little short of 102, so the point 100,20 is inside that outline although the last visible column is 99. The pointer position along the strip therefore has to be compared with the last visible pixel as well. With that test the point gives -1, while 90,20 still gives 1.

For the one-pixel slips, I take alignment 1 with the same bounds and an unselected tab. The painted fill has its far side at y 33, whereas pickTab puts it at 34, so the point 20,33 counts as a hit today even though the fill polygon does not contain that row. For a side tab with alignment 3, bounds 100 wide, height 20 and topY 2, the painted slant ends at 34 on the base edge and the tested one at 35. The point 6,34 is a hit today, yet the painted slant at x 6 is at about 33.4. Both points should give -1.

Correcting the two constants and the limit inside pickTab would remove today's symptoms, but it would leave two copies of the corner arithmetic and a comment asking people to keep them equal. That arrangement is the cause, so I prefer one private method that fills the polygon for a single tab, with both the painting and the hit test taking their outline from it. The painted values are the ones to keep, because the painting must not change and the user aims at what is on screen.

The shared method needs the polygon to fill, the strip bounds, the size of the tab, the alignment and the start position along the strip. It can derive the base edge and the far side itself, which removes the alignment branches from pickTab. It also makes sense for it to return the start of the next tab, since the advance depends on the same height and slant arithmetic. For side tabs the advance stays height + 2 plus the slant, one more than where the slant ends; for the others it stays width + 2 plus the slant, exactly where the slant ends. Both are the advances in use today.

Another option is to have drawTabs keep its polygons and let pickTab search those. That ties hit-testing to a previous paint and to state held in the renderer, which goes stale as soon as the start index or the sizes change. Recomputing from the rendering state on every call keeps pickTab independent, and the arithmetic is trivial. I also keep reusing a single polygon with npoints reset to 0, since both methods already work that way.

Once the outline is shared, pickTab collapses into one loop. Side alignments run along y and the others along x, so a single flag selects which pointer coordinate and which bounds origin to use. The first start is still 2 pixels in, the scan still stops at the first hit, and alignments outside 0 to 3 still give -1 because the loop is only entered for the four known values. The public signature stays the same, and RTKImpl simply constructs the renderer with no arguments, so nothing there has to change.

drawTabs still needs its own edgeX, baseX, edgeY and baseY, because it draws edge lines and places content rectangles from them. I leave those lines alone rather than rework the whole painting method for a hit-testing problem. The remaining repetition deserves an honest comment, both in the header and beside the far side of alignment 1, which is the value that has drifted. The fill receives the same four corners as before and the position moves on by the same amount, so the painted pixels should not move.

There is a small cost. Polygon.contains leaves out points on the right and bottom boundary, so a border line painted exactly on the far side of an alignment 1 tab, or on the slant, probably no longer counts as part of the tab. Alignments 0 and 2 already leave out the base edge under the same rule, so this is consistent, and a pixel of border is a better loss than hits outside the shape. On the base edge of side tabs, one pixel between the end of a slant and the next start now belongs to no tab.

The view size now matters to hit-testing, so a state whose view is zero selects nothing, where today it still selects by bounds. Painting reads the same value, so such a strip has no visible tabs anyway. It still has to be checked that whoever fills the state sets the view before the first pointer event, though that is probably so. A view larger than bounds lets the run continue to the view, which follows the painted limit.

A test should pin down the points above: 120,20 and 100,20 give -1 with a view of 100, 90,20 gives 1, and 120,20 gives 2 again once the view is 300. It should check 20,33 for alignment 1 and 6,34 for alignment 3 as misses, next to 20,32 and 6,33 as hits, so that the boundary is fixed from both sides. A start index above 0 is worth one case, because the returned value has to remain the absolute tab index. An alignment of 4 should still give -1.

@@ -1,8 +1,8 @@
 /*
  * Paints a row or column of slanted tabs along one edge of a tab strip, hit-tests points against
  * the same tab outlines, and draws the scroll buttons used when the tabs overflow. drawTabs and
- * pickTab build identical polygons from the TabsRenderingState (sizes, start index, alignment), so
- * a shape change in one must be copied to the other or clicks will land on the wrong tab. Colors
+ * pickTab take each polygon from outlineTab and stop at the same view size, so clicks follow the
+ * painted shape; the edge lines in drawTabs repeat those corners and must be kept in step. Colors
  * come from mutable instance fields set through the appearance setters. drawTabScroll delegates to
  * drawScrollbarButton, which hands the button colors to RTKUtils.drawButton. Alignments 2 and 3
  * stack tabs along a side; 0 and 1 lay them out side by side.
@@ -195,14 +195,7 @@
                 } else {
                     g.setColor(m_backTab);
                 }
-                work.npoints = 0;
-                // For a tab of height 20 at topY, the outline has its square corner at topY, an
-                // outer side down to topY + 22, and a slant back to the base edge at topY + 20 + 1
-                // + 11 = topY + 32.
-                work.addPoint(edgeX, topY);
-                work.addPoint(tabX2, topY);
-                work.addPoint(tabX2, topY + tabSizes[i].height + 2);
-                work.addPoint(edgeX, topY + tabSizes[i].height + 1 + ((tabSizes[i].height + 2) / 2));
+                int nextY = outlineTab(work, bounds, tabSizes[i], align, topY);
                 g.fillPolygon(work);
 
                 // The selected tab outlines its top, outer side and slant but draws no base edge,
@@ -225,9 +218,7 @@
                 // tabX2 always equals baseX here, so the content box sits 2 pixels inside tabX and
                 // topY and matches the tab's measured size.
                 res[i] = new Rectangle(tabX + (tabX2 - baseX) + 2, topY + 2, tabSizes[i].width, tabSizes[i].height);
-                // The advance is height + 2 plus half of height + 2; for height 20 that is 22 + 11
-                // = 33, one pixel below where this tab's slant meets the base edge.
-                topY += tabSizes[i].height + 2 + ((tabSizes[i].height + 2) / 2);
+                topY = nextY;
 
                 if (i == selectedIdx) {
                     // Records where the selected tab ended so that the closing base line starts
@@ -287,12 +278,14 @@
                     slantEdge = m_border;
 
                     edgeY = bounds.y;
+                    // must stay on the same row as the far side in outlineTab
                     baseY = bounds.y + bounds.height - 7;
                     offset = 3;
                     tabHeight = baseY - edgeY - 4;
                     tabY = bounds.y;
                 }
-                // view limits the horizontal extent, matching the clip set below.
+                // view limits the horizontal extent, matching the clip set below, and pickTab
+                // applies the same limit.
                 int rightBound = bounds.x + view - 1;
 
                 g.setColor(darkEdge);
@@ -307,14 +300,7 @@
                     } else {
                         g.setColor(m_backTab);
                     }
-                    work.npoints = 0;
-                    work.addPoint(leftX, edgeY);
-                    work.addPoint(leftX, tabY2);
-                    work.addPoint(leftX + tabSizes[i].width + 2, tabY2);
-                    // For a tab of width 40 and height 20, the outline runs from leftX to leftX +
-                    // 42 along the tab's far side, then slants out 11 pixels to leftX + 53 on the
-                    // base edge.
-                    work.addPoint(leftX + tabSizes[i].width + 2 + ((tabSizes[i].height + 2) / 2), edgeY);
+                    int nextX = outlineTab(work, bounds, tabSizes[i], align, leftX);
                     g.fillPolygon(work);
 
                     if (i == selectedIdx) {
@@ -334,9 +320,7 @@
                     // The content box uses each tab's own width but the common tabHeight instead
                     // of the tab's own height.
                     res[i] = new Rectangle(leftX + 2, tabY + (tabY2 - baseY) + 2, tabSizes[i].width, tabHeight);
-                    // The advance for that tab is 40 + 11 + 2 = 53, so the next tab starts exactly
-                    // where this slant meets the base edge.
-                    leftX += tabSizes[i].width + ((tabSizes[i].height + 2) / 2) + 2;
+                    leftX = nextX;
 
                     if (i == selectedIdx) {
                         selectedRight = leftX;
@@ -358,10 +342,41 @@
 
 
     /**
+     * Replaces the points of work with the outline of one tab whose square corner lies at start
+     * along the strip, and returns the position where the next tab starts. Alignments 2 and 3 run
+     * along y, 0 and 1 along x.
+     */
+    private static int outlineTab(java.awt.Polygon work, Rectangle bounds, java.awt.Dimension size, int align, int start) {
+        int slant = (size.height + 2) / 2;
+
+        work.npoints = 0;
+        if ((align == 2) || (align == 3)) {
+            int edgeX = (align == 2) ? bounds.x + bounds.width - 1 : bounds.x;
+            int farX = (align == 2) ? bounds.x + 5 : bounds.x + bounds.width - 6;
+            // For height 20 the outer side ends at start + 22 and the slant meets the base edge at
+            // start + 32, one pixel before the next tab at start + 33.
+            work.addPoint(edgeX, start);
+            work.addPoint(farX, start);
+            work.addPoint(farX, start + size.height + 2);
+            work.addPoint(edgeX, start + size.height + 1 + slant);
+            return start + size.height + 2 + slant;
+        }
+        int edgeY = (align == 0) ? bounds.y + bounds.height - 1 : bounds.y;
+        int farY = (align == 0) ? bounds.y + 5 : bounds.y + bounds.height - 7;
+        // For width 40 and height 20 the far side ends at start + 42 and the slant meets the base
+        // edge at start + 53, exactly where the next tab starts.
+        work.addPoint(start, edgeY);
+        work.addPoint(start, farY);
+        work.addPoint(start + size.width + 2, farY);
+        work.addPoint(start + size.width + 2 + slant, edgeY);
+        return start + size.width + 2 + slant;
+    }
+
+    /**
      * Hit-tests a point against the same slanted outlines that drawTabs paints and returns the
      * first tab index whose polygon contains it. It returns -1 when no polygon matches, including
-     * for alignments outside 0 to 3. Here the run of tabs is limited by bounds itself rather than
-     * by the state's view size.
+     * for alignments outside 0 to 3. The run of tabs ends at the state's view size, and a point
+     * past the view matches no tab.
      */
     public int pickTab(int x, int y, java.awt.Rectangle bounds, TabsRenderingState state, java.awt.Component client) {
         java.awt.Dimension[] tabSizes = state.getTabSizes();
@@ -372,71 +387,24 @@
         int res = -1;
 
         java.awt.Polygon work = new java.awt.Polygon();
-        if ((align == 2) || (align == 3)) {
-            //
-            // horizontally oriented tabs
-            //
-            int edgeX = 0;
-            int baseX = 0;
-            int tabX2 = 0;
-            int topY = 0;
-            if (align == 2) {
-                edgeX = bounds.x + bounds.width - 1;
-                baseX = bounds.x + 5;
-            } else {
-                edgeX = bounds.x;
-                baseX = bounds.x + bounds.width - 6;
-            }
-            int topBound = bounds.y + bounds.height - 1;
-
-            topY = bounds.y + 2;
-            tabX2 = baseX;
+        if ((align >= 0) && (align <= 3)) {
+            // side-aligned tabs run along y, the others along x
+            boolean side = (align == 2) || (align == 3);
+            int pos = side ? y : x;
+            int start = side ? bounds.y : bounds.x;
+            // Nothing is painted past the view, so nothing can be hit there either.
+            int lastVisible = start + state.getViewSize() - 1;
+
+            start += 2;
             // The res < 0 test stops the scan at the first hit, so where neighbouring outlines
             // touch, the earlier tab wins.
-            for (i = startIdx; (res < 0) && (i < tabCount) && (topY <= topBound); ++i) {
-                work.npoints = 0;
-                work.addPoint(edgeX, topY);
-                work.addPoint(tabX2, topY);
-                work.addPoint(tabX2, topY + tabSizes[i].height + 2);
-                work.addPoint(edgeX, topY + tabSizes[i].height + 2 + ((tabSizes[i].height + 2) / 2));
-
-                if (work.contains(x, y)) {
+            for (i = startIdx; (res < 0) && (i < tabCount) && (start <= lastVisible); ++i) {
+                int next = outlineTab(work, bounds, tabSizes[i], align, start);
+
+                if ((pos <= lastVisible) && work.contains(x, y)) {
                     res = i;
                 }
-                topY += tabSizes[i].height + ((tabSizes[i].height + 2) / 2) + 2;
-            }
-        } else {
-            if ((align == 0) || (align == 1)) {
-                //
-                // vertically oriented tabs
-                //
-                int edgeY = 0;
-                int baseY = 0;
-                int tabY2 = 0;
-                int leftX = 0;
-                if (align == 0) {
-                    edgeY = bounds.y + bounds.height - 1;
-                    baseY = bounds.y + 5;
-                } else {
-                    baseY = bounds.y + bounds.height - 6;
-                    edgeY = bounds.y;
-                }
-                int rightBound = bounds.x + bounds.width - 1;
-
-                leftX = bounds.x + 2;
-                tabY2 = baseY;
-                for (i = startIdx; (res < 0) && (i < tabCount) && (leftX <= rightBound); ++i) {
-                    work.npoints = 0;
-                    work.addPoint(leftX, edgeY);
-                    work.addPoint(leftX, tabY2);
-                    work.addPoint(leftX + tabSizes[i].width + 2, tabY2);
-                    work.addPoint(leftX + tabSizes[i].width + 2 + ((tabSizes[i].height + 2) / 2), edgeY);
-
-                    if (work.contains(x, y)) {
-                        res = i;
-                    }
-                    leftX += tabSizes[i].width + ((tabSizes[i].height + 2) / 2) + 2;
-                }
+                start = next;
             }
         }
         return (res);
